The IM link tests stop as soon as a dropped link is open again. Nothing checks that a reopened link still delivers news to the user, or that it survives a second drop, which is what a user on a flaky network depends on. The news test also ignores whether the dot was dark before the post arrives, so a dot left lit could pass for fresh news. Cover both reconnect cases and make the dark dot a requirement. A failing test should also no longer leave its link open for whatever runs next.

The reconnect test drops the user's link on the server side, waits for both ends to notice, and then runs the main looper's clock until `backend.im.online(idx)` and `isSocketConnected()` are both true. After that it disconnects and ends. So it proves that a socket opens again, and nothing about whether the socket is any use. A link that reconnects but no longer passes messages to the handler satisfies every check there, and to the user it looks like an app that has gone quiet.

The news test has a smaller hole of its own. It calls `setNewData(false)` and then `Served.until` for the dot to go dark, but throws the answer away. `until` returns a boolean, as the neighbouring assertion on it shows. If the dot never goes dark, the test carries on, `tell` hands over the message, and the last wait succeeds at once because `newData` is already true. The test then says that the post lit the dot when it may have done nothing.

Take a user whose idx is "42". Today, after the drop, the test ends once `online("42")` and `isSocketConnected()` both hold, and no `tell` to "42" follows the reconnect. In the new case the same user goes on to have the dot cleared, is told `NOTIFY_DYNAMIC`, and must see `newData` turn true over the reopened link. For the dot, suppose `newData` is stuck at true: today the discarded wait has no effect and the final assertion passes. With the clearing asserted, the test fails at that point, before any message is sent.

Both new cases need the same two sequences that the present tests already hold: clear, tell, wait for the dot; and drop, wait, run the clock, wait for the link. I turn each sequence into a private static method that takes the backend and the idx, and let the existing tests call them. Copying the bodies would be the other way, but the reconnect wait is delicate. It moves the clock half a second per poll because the manager schedules its retry from the socket's thread a moment after the drop shows. I don't want three copies of that drifting apart. The existing tests keep their names and all their checks.

The second new case drops the link twice in a row and then asks for the news. A manager can handle the first drop and still leave behind some state, a pending retry or a status, that spoils the next one. That is an inference about a class I have to treat from the outside here, but it is the usual way reconnect code goes wrong. Ending that case with the dot check means the third socket has to be working as well as open.

The cleanup moves too. Both tests call `disconnect()` as their last statement, so any assertion that fails before it skips it, and the singleton manager probably keeps its link or a pending retry into the next test in the same process. An `@After` method runs either way, and it covers the new cases without a closing line in each. I declare it `throws Exception` like the other methods, so it doesn't rest on what `disconnect()` declares. It also runs when a test fails before it has a link, so `disconnect()` has to tolerate having nothing to close. That is probably so, but it should be checked.

There are timing edges to respect. Between the two drops the helper returns only once the server and the handler both report the link up, so the second drop acts on a live link and can't hit one that is still opening. After it, the wait again demands that the server has lost the user and that the status is no longer `CONNECT_SUCCESS`, so the old connection can't be mistaken for the new one. If the manager waits longer before a second retry, the polling clock probably still reaches it, though that depends on how long `until` keeps trying.

What the tests should pin down is then clear: a dark dot before every post, a lit one after it, on a first link, on a reopened one and on one reopened twice. I leave out a case for a post made while the link is down, because whether the server keeps such news for later is a question these tests give no answer to, and I would be guessing at the rule.

@@ -12,6 +12,7 @@
 import com.zenrerio.framework.bean.User;
 import com.zenrerio.tool.net.util.RetrofitBuilderTest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = RetrofitBuilderTest.App.class)
 public class ImWsManagerTest {
+
+    /** The manager outlives a test: its link is closed whether the test passed or not. */
+    @After
+    public void closeLink() throws Exception {
+        ImWsManager.getInstance().disconnect();
+    }
 
     /** A signed-in user whose IM link the app opens; returns the user's idx once the server holds the link. */
     private static String linked(Backend backend) throws Exception {
@@ -47,18 +54,46 @@
     public void aPostOfSomeoneTheUserFollowsLightsTheUsersDot() throws Exception {
         Backend backend = Served.withConfig();
         String idx = linked(backend);
+        postLightsTheDot(backend, idx);
+    }
+
+    /** Darkens the user's dot, then has a post light it over the link the server holds now. */
+    private static void postLightsTheDot(Backend backend, String idx) throws Exception {
         ImMessageHandler.getInstance().setNewData(false);
-        Served.until(() -> !ImMessageHandler.getInstance().getDynamicDot().newData);
+        // A dot still lit from before would pass for the news.
+        assertTrue(Served.until(() -> !ImMessageHandler.getInstance().getDynamicDot().newData));
         // Someone the user follows posts: the server hands the user's link the news.
         assertTrue(backend.im.tell(idx, new IMPacket.Builder().immsgtype(IMMSG.NOTIFY_DYNAMIC).build()));
         assertTrue(Served.until(() -> ImMessageHandler.getInstance().getDynamicDot().newData));
-        ImWsManager.getInstance().disconnect();
     }
 
     @Test
     public void aDroppedLinkReconnects() throws Exception {
         Backend backend = Served.withConfig();
         String idx = linked(backend);
+        dropAndReconnect(backend, idx);
+    }
+
+    @Test
+    public void aReconnectedLinkIsStillHandedTheNews() throws Exception {
+        Backend backend = Served.withConfig();
+        String idx = linked(backend);
+        dropAndReconnect(backend, idx);
+        postLightsTheDot(backend, idx);
+    }
+
+    @Test
+    public void aLinkDroppedAgainReconnectsAgain() throws Exception {
+        Backend backend = Served.withConfig();
+        String idx = linked(backend);
+        dropAndReconnect(backend, idx);
+        // The first reconnect must leave the manager ready for the next drop.
+        dropAndReconnect(backend, idx);
+        postLightsTheDot(backend, idx);
+    }
+
+    /** The server drops the user's link; returns once both ends saw it go and the app has it open again. */
+    private static void dropAndReconnect(Backend backend, String idx) throws Exception {
         backend.im.drop(idx);
         assertTrue(Served.until(() -> !backend.im.online(idx) && ImWsManager.getInstance().getStatus() != ImWsManager.IMWsStatus.CONNECT_SUCCESS));
         // The manager tries again three seconds later, with the token it holds (it schedules that from its socket's thread,
@@ -67,6 +102,5 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             return backend.im.online(idx) && ImMessageHandler.getInstance().isSocketConnected();
         }));
-        ImWsManager.getInstance().disconnect();
     }
 }
